When the discover request succeeds but there are no activities, the screen gets the same success callback as for a full list. Every screen must therefore inspect the list itself to avoid showing a blank page. A screen should be able to opt in to being told separately that there is nothing to show. Screens that do not opt in must keep working exactly as they do now.

The success handler for the activity list passes whatever arrives straight to mView.onGetDiscoverSuccess. An empty list is a legitimate answer and not a failure, so it belongs on the success side, but a screen usually wants to draw it differently: a message in place of a list with no rows. Nothing in the present handler makes that distinction, so the decision falls to each view, which has to remember to check. The presenter already turns the request's outcome into callbacks, so it is the natural place to tell the two cases apart.

The obvious route is another method on View, but that would break existing implementers. DiscoverFragment implements DiscoverPresenter.View and has no such method, so it would stop compiling. A default method would avoid that, but it depends on the language level and Android toolchain the app is built with, which I would have to check first. Routing empty lists to onGetDiscoverError is worse: it would tell the user that a successful request had failed. I prefer a small optional interface, EmptyAwareView, which extends View and adds onGetDiscoverEmpty. The presenter tests for it with instanceof, and a view opts in simply by implementing it.

The choice sits in a private deliverDiscover method, so the subscriber keeps a single call in its success handler. Take an empty list. Under the present lines any view receives onGetDiscoverSuccess with that empty list. Under the new ones an EmptyAwareView receives onGetDiscoverEmpty and no success call, while a plain View still receives onGetDiscoverSuccess with the same empty list. With a list of three activities both kinds of view receive onGetDiscoverSuccess with all three, as today.

A null list needs a decision too. I do not know whether the request can ever deliver one, but the present handler would forward it untouched. For a view that opts in, null means the same as empty, since there is nothing to show either way, so it also leads to onGetDiscoverEmpty. For a plain View I leave it alone and still pass null on, because quietly replacing it with an empty list would alter what existing screens get. The two callbacks are mutually exclusive, and the interface comment should say so: an opted-in screen that clears old rows in onGetDiscoverSuccess must also clear them in onGetDiscoverEmpty, or a reload that comes back empty would leave stale rows behind.

Tests should pin down both kinds of view against null, an empty list and a list with one element. For the opted-in view, the first two must produce exactly one onGetDiscoverEmpty and no onGetDiscoverSuccess, and the last the reverse. For the plain view, all three must arrive through onGetDiscoverSuccess as the very object that was delivered. The failure handler keeps its own path to onGetDiscoverError, so a failed request must never surface as an empty result.

@@ -25,7 +25,7 @@
         BaseSubscriber<List<BayActivityModel>> discoverSubscriber = new BaseSubscriber<List<BayActivityModel>>(activity) {
             @Override
             public void success(List<BayActivityModel> list) {
-                mView.onGetDiscoverSuccess(list);
+                deliverDiscover(list);
             }
 
             @Override
@@ -73,6 +73,34 @@
     }
 
     /**
+     * Hands a loaded activity list to the view. A view that implements EmptyAwareView hears of a
+     * null or empty list through onGetDiscoverEmpty; any other view gets every list, whatever it
+     * holds, through onGetDiscoverSuccess.
+     */
+    private void deliverDiscover(List<BayActivityModel> list) {
+        boolean nothingToShow = list == null || list.isEmpty();
+        if (nothingToShow && mView instanceof EmptyAwareView) {
+            ((EmptyAwareView) mView).onGetDiscoverEmpty();
+        } else {
+            mView.onGetDiscoverSuccess(list);
+        }
+    }
+
+    /**
+     * Optional extension of View for screens that show an empty discover list differently.
+     */
+    public interface EmptyAwareView extends View {
+
+        /**
+         * The activity request succeeded but there is nothing to show. Called instead of
+         * onGetDiscoverSuccess, never in addition to it, so rows from an earlier load have to
+         * be cleared here as well.
+         */
+        void onGetDiscoverEmpty();
+
+    }
+
+    /**
      * One success and one error callback for each request above.
      */
     public interface View extends BaseView {
